The info tab adapter spreads the definition of its five tabs over three places that must agree. Fragments and titles each use their own switch on the bare numbers 0 to 4, and getCount separately returns 5. Every title case repeats the same application-context lookup. Adding or moving a tab means editing all three by hand, and nothing ties the numbers together. The tab titles and the tab count should come from one ordered definition, and tab positions should have names. The titles, count and fragments served stay exactly as they are today.

The adapter serves five tabs. getItem switches on positions 0 to 4 and returns a freshly built fragment for each one, with null as the default. getPageTitle switches on the same five numbers and returns a string resource through context.getApplicationContext().getString, also with null as the default. getCount returns the literal 5. The header comment already admits the weakness: adding or reordering a tab means changing all three together. Nothing in the code enforces that the three agree. They only agree because someone typed the same numbers three times.

The title switch carries the most duplication. Its five cases differ only in which R.string id they pass, and each repeats the full context.getApplicationContext().getString call. That is really a lookup from position to resource id, written out as control flow. An ordered int array of the five ids says the same thing in one place. It also provides the count as its length, so the hard-coded 5 in getCount no longer has to match anything by hand.

I want to replace that switch with a private static final int array, TAB_TITLES, listing the five title ids in tab order. getPageTitle then checks the position against the array bounds and returns the string for TAB_TITLES[position]. getCount returns TAB_TITLES.length. The title lookup and the tab count then have one source, and the getString call appears only once.

getItem cannot become a table as easily. Each case calls a different fragment factory with a different argument. Tab 0 also copies the RealmList into an ArrayList first, so a fragment gets a plain list holding the same contact references rather than the live list. A table of factories would need a small interface or lambdas per tab, which is heavier than anything else in this file. It would also hide the one special case behind indirection. The switch stays. What I can fix is the bare numbers: five private static final int constants, TAB_FAIR_INFO through TAB_EXHIBITOR_PROFILE, holding 0 to 4. They are compile-time constants, so they are valid case labels. The getItem cases then read by name, and the javadoc on TAB_TITLES states that it is indexed by those constants. That makes the link between a fragment case and its title explicit rather than a coincidence of digits.

Putting the R.string ids into an array initializer is safe even where generated resource fields are not final. The initializer only needs ordinary int values, unlike a switch label. The position constants used as case labels are my own literals, so the switch stays legal whatever the R class looks like.

The bounds check is the edge case that needs care. Today getPageTitle(-1) or getPageTitle(5) falls to the default and returns null. A bare array index would throw ArrayIndexOutOfBoundsException for those values instead. So the new getPageTitle returns null when position is below 0 or at or above TAB_TITLES.length, which keeps the old result for every out-of-range input. getItem keeps its own default returning null, unchanged.

Two worked examples. For getPageTitle(3), the current code takes case 3 and returns the string for R.string.fairinfo_visitorprofile_tab_title. The new code passes the bounds check (3 is not below 0 and not at or above 5), reads TAB_TITLES[3], which is that same id, and returns the same string through the same application-context getString call. For getPageTitle(5), the current code hits the default and returns null. The new code fails the check because 5 is at least TAB_TITLES.length, which is 5, and also returns null. getCount gives 5 before and after, because the array has exactly five entries.

The owning activity passes adapter.getCount() to removePagerFragments, so the count must stay identical. It does, and the constructor signature does not change, so the construction in the activity compiles as before. None of the new names are public, and no existing member is renamed.

Several comments become false and need rewriting. The header comment describes switches on the same positions 0 to 4 and getCount returning 5. It should instead say that positions are named by the TAB_ constants, that TAB_TITLES holds the titles and sets the count, and that a new tab now needs its constant, its title entry and its getItem case. The default comment in getItem mentions 0 to 4 and says the pager only asks for positions below getCount. It should refer to the constants and mention that getCount is the length of the title table. The comment inside getPageTitle about tab 3 showing the visitor profile title should describe the shared ordering and name TAB_VISITOR_PROFILE instead of the digit.

I am deliberately leaving some things alone: the RealmList-to-ArrayList copy in tab 0 and its comment, the other fields and their javadoc, and the constructor. They have nothing to do with the position duplication. The older one-line comments above getItem, getPageTitle and getCount also stay; they describe what each method returns, and that is still true.

A test should pin down the behaviour that must not move. getCount returns 5. getPageTitle returns the expected string for each position from 0 to 4, in the current order: info, visiting hours, how to get, visitor profile, exhibitor profile. getPageTitle returns null for -1 and for 5. getItem returns instances of FairInfoFragment, VisitingHoursFragment, HowToGetFragment, VisitorProfileFragment and ExhibitorProfileFragment at positions 0 to 4 and null at 5. A check that every position below getCount gives a non-null item and a non-null title would catch a future tab added to the title table but not to getItem. That mismatch is the main risk the split still leaves.

The result is not a fully single-source definition, since getItem still lists the positions itself. But titles and count now share one table, the positions have names that both methods use, and the remaining coupling is stated in the header rather than implied.

@@ -1,9 +1,10 @@
 /*
  * Serves five fixed info tabs for a fair, backed in order by FairInfoFragment,
  * VisitingHoursFragment, HowToGetFragment, VisitorProfileFragment and ExhibitorProfileFragment.
- * Each fragment is built from the value passed to the constructor. getItem and getPageTitle switch
- * on the same positions 0 to 4, and getCount returns 5, so adding or reordering a tab means
- * changing all three together.
+ * Each fragment is built from the value passed to the constructor. Tab positions are named by the
+ * TAB_ constants, and TAB_TITLES lists the title of each tab at its position. getPageTitle reads
+ * that table and getCount returns its length, so adding or reordering a tab means adding its
+ * position constant, its title in TAB_TITLES and its case in getItem.
  */
 package com.calnevik.tuyap.pager;
 
@@ -26,6 +27,23 @@
 import java.util.ArrayList;
 
 public class InfoPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int TAB_FAIR_INFO = 0;
+    private static final int TAB_VISITING_HOURS = 1;
+    private static final int TAB_HOW_TO_GET = 2;
+    private static final int TAB_VISITOR_PROFILE = 3;
+    private static final int TAB_EXHIBITOR_PROFILE = 4;
+
+    /**
+     * Title string of each tab, indexed by its TAB_ position constant.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.fairinfo_info_tab_title,
+            R.string.fairinfo_visitinghours_tab_title,
+            R.string.fairinfo_howtoget_tab_title,
+            R.string.fairinfo_visitorprofile_tab_title,
+            R.string.fairinfo_exhibitorprofile_tab_title
+    };
 
     /**
      * mContacts must be non-null when tab 0 is built, because the ArrayList copy constructor reads
@@ -52,22 +70,22 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_FAIR_INFO:
                 // The contacts are copied into a plain ArrayList, so the fragment receives a
                 // standard list holding the same element references rather than the RealmList
                 // itself.
                 return FairInfoFragment.newInstance(new ArrayList<>(mContacts));
-            case 1:
+            case TAB_VISITING_HOURS:
                 return VisitingHoursFragment.newInstance(mVisitingHours);
-            case 2:
+            case TAB_HOW_TO_GET:
                 return HowToGetFragment.newInstance(mHowToGet);
-            case 3:
+            case TAB_VISITOR_PROFILE:
                 return VisitorProfileFragment.newInstance(mVisitorProfile);
-            case 4:
+            case TAB_EXHIBITOR_PROFILE:
                 return ExhibitorProfileFragment.newInstance(mExhibitorProfile);
             default:
-                // Positions outside 0 to 4 yield no fragment. The pager only asks for positions
-                // below getCount.
+                // Positions outside the TAB_ constants yield no fragment. The pager only asks for
+                // positions below getCount, which is the length of TAB_TITLES.
                 return null;
         }
 
@@ -77,28 +95,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each title's position matches the fragment getItem returns for it, so tab 3 shows the
-        // visitor profile title above VisitorProfileFragment.
-        switch (position) {
-            case 0:
-                return context.getApplicationContext().getString(R.string.fairinfo_info_tab_title);
-            case 1:
-                return context.getApplicationContext().getString(R.string.fairinfo_visitinghours_tab_title);
-            case 2:
-                return context.getApplicationContext().getString(R.string.fairinfo_howtoget_tab_title);
-            case 3:
-                return context.getApplicationContext().getString(R.string.fairinfo_visitorprofile_tab_title);
-            case 4:
-                return context.getApplicationContext().getString(R.string.fairinfo_exhibitorprofile_tab_title);
-            default:
-                return null;
+        // TAB_TITLES holds the titles in the same order as the fragments getItem returns, so tab
+        // TAB_VISITOR_PROFILE shows the visitor profile title above VisitorProfileFragment.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
         }
+        return context.getApplicationContext().getString(TAB_TITLES[position]);
     }
 
     // This method return the Number of tabs for the tabs Strip
     @Override
     public int getCount() {
-        return 5;
+        return TAB_TITLES.length;
     }
 
 }
